The audio step of video creation is fragile. If the song's duration is zero or missing, the loop that repeats the song never ends and keeps appending lines to the audio list. If the direct ffmpeg run fails, nobody checks. The final command then names an audio.mp3 that does not exist, so the whole video fails. A cancel sent while the song is being joined is not acted on until that step has finished.

The audio step should always end, stop promptly on cancel, and on failure let the video be built without music instead of failing outright.

Today encodeVideo prepares music inline whenever app.currentSong is set. A while (true) loop builds audio.txt, and each pass opens the file in append mode, writes one "file '...'" line and closes it. The loop breaks only when totalDuration * 1000 <= currentSong.duration * i1. The worker then starts ffmpeg through Runtime.exec to concat and copy that list into audio.mp3. It polls ProcessUtils.isProcessCompleted and drains stderr, and its finally block calls ProcessUtils.killProcess. The later command-building code only asks whether app.currentSong is null. If it is not, every branch adds audioFile as an input.

The first real fault is in the break condition. When currentSong.duration is 0, the right-hand side is 0 for every i1, so for any positive totalDuration the condition never holds. The loop keeps reopening audio.txt and appending the same line without end, and the service never reaches the frames. A song whose duration metadata could not be read is exactly the kind of input that gives a 0 here.

The second fault is that the outcome of the ffmpeg run is thrown away. The IOException branch only logs. A non-zero exit is never looked at, because isProcessCompleted says nothing about success. Even so, the command-building code treats "a song is selected" as "audio.mp3 is usable". If the concat fails on an unreadable or odd song file, the final command still passes audioFile as an input, and the whole encode fails over a missing audio track. The user loses the video, not just the music.

The third fault concerns cancellation. The STOP flag is checked only after this block. The cancel receiver goes through stopEncoding, which kills ffmpeg.process, the runner's process, and not the one started here by Runtime.exec. A cancel during the audio step therefore waits for the whole concat to finish before the first checkpoint notices it. There is also a probable busy loop in the old drain. Once stderr reaches end of stream, the outer loop keeps building new readers and testing completion with no pause.

I want the audio stage to become one self-contained step with a clear result. I move it into a private prepareAudio method that returns true only when audio.mp3 is really usable. encodeVideo keeps that result in a local withAudio, and the command choice tests !withAudio instead of app.currentSong == null. That single test covers both "no song chosen" and "song chosen but could not be prepared". Each case falls into the existing command that encodes only the frame list at 30 fps with no -t limit. I considered failing the whole job on an audio error instead, but the frames are the expensive part, and silently losing music is far better than losing the video. I also considered writing a separate overlay-without-audio command. That would widen the change beyond the audio stage. The fallback instead matches exactly what a song-less video gets today, which also has no frame overlay.

For the copy count I keep today's arithmetic so that audio.mp3 is no shorter than before. The old loop writes one line per pass, for i1 = 0, 1, 2 and so on, and stops after the pass where totalDuration * 1000 <= duration * i1. That gives i1 + 1 lines, where i1 is the first count that reaches the video length. The new code finds that same i1 with a simple counting loop while totalDuration * 1000 > duration * i1, and sets copies to i1 + 1. This runs only when duration > 0, so the loop is certain to end. Otherwise copies stays at 1. One listed copy is the sensible choice for an unknown length: the song plays once, and the music branches still pass -t at totalDuration for the video.

Two examples. Take a 9500 ms video and a 4000 ms song. The old loop writes lines at i1 = 0, 1, 2, 3 and breaks at 4000 × 3 = 12000 ≥ 9500, giving four lines. The new counting loop stops at i1 = 3 (9500 > 12000 is false), so copies is 4 and the list is identical. Now take the same video with a song whose duration is 0. The old loop never breaks and appends forever. The new code skips the counting, writes one line and goes on to ffmpeg.

The list is now written in a single pass. I open this.audioListFile once with FileWriter(..., false), write all the copies, and close it in finally. Opening with append false makes the earlier delete only a formality, though I keep that delete where it is. The quote escaping of the path stays exactly as it was, with its comment, because that is how the concat demuxer reads the line. If the list cannot be written, prepareAudio logs the error and returns false right away; starting ffmpeg against a broken list would be pointless.

For the process I keep the exact same argument array, so the audio produced on success does not change. The drain becomes a single reader over process.getErrorStream(), read until readLine returns null. That removes the repeated readers and the spinning. After each logged line I check AnalyticsTracker.getInstance().getBoolean("STOP"). ffmpeg reports progress to stderr often, so this gives a prompt point to react, and returning false from there lets the existing finally call ProcessUtils.killProcess on this process. Once stderr closes, process.waitFor() gives the exit code. I count the step as a success only when the exit code is 0 and audioFile.length() is above 0. length() returns 0 for a missing file, so one test covers both "not written" and "written empty".

The finally block still calls killProcess, as the old one did. That call already received a null process whenever exec threw, so null is presumably handled there. Whenever the result is not a success, including a cancel, the finally block also deletes audio.mp3. A half-written file then never remains to confuse the next run or a later reader. waitFor can throw InterruptedException, so I catch it and log it. The result stays false and the video falls back to no music. I do not re-raise the interrupt: the worker's later wait for images already ignores interrupts, and a pending flag would only make its first sleep return early.

Cancellation now flows naturally. prepareAudio returns false on STOP, and the first checkpoint after it, whose comment "placed after the audio step" stays true, calls stopEncoding and returns. The command is never built, so the false result cannot send a cancelled run into the silent fallback. The class header comment needs updating. It describes the audio stage and says STOP is checked between stages. It should now mention the check while the audio step runs and the fallback to a frames-only video. I also document audioFile, so it is clear the file is passed on only after a successful preparation. The comment above the no-music command gets the "could not be prepared" case.

The totalDuration, audioReady and outputPath fields, and the order of stages, are left as they are. totalDuration is still computed before audio preparation, which now reads it. outputPath is still set only when the command is built, so a cancel during audio still makes stopEncoding delete nothing. The cancel receiver and the listener keep calling stopEncoding and cancelNotification unchanged.

A test driving onHandleIntent should check several cases. A song with duration 0 lets the method return, with a single line in audio.txt. For 9500 ms against 4000 ms the list should have four lines. When the ffmpeg binary exits non-zero, the command handed to FfmpegRunner should contain no audio.mp3 input and no -t, and audio.mp3 should not exist afterwards. With STOP set before the call, the run should end through stopEncoding without building a command.

@@ -1,11 +1,13 @@
 /*
  * Builds the slideshow video in an IntentService worker. onHandleIntent registers the cancel
  * receiver, loads the ffmpeg handlers, sets up the notification and calls encodeVideo. That method
- * does four things in order: it joins the chosen song into audio.mp3 by running ffmpeg directly,
- * waits for SerCreatorIma to finish the frame images, writes a concat list of those frames, and
- * hands a final command to FfmpegRunner with an FfmpegListener. The listener reads and updates
- * totalDuration, outputPath, audioReady, lastPercent and the notification builder. The STOP flag
- * is checked between stages, and stopEncoding kills ffmpeg and deletes partial output.
+ * does four things in order: it joins the chosen song into audio.mp3 by running ffmpeg directly
+ * (prepareAudio), waits for SerCreatorIma to finish the frame images, writes a concat list of
+ * those frames, and hands a final command to FfmpegRunner with an FfmpegListener. If the audio
+ * could not be prepared, the final command encodes the frames alone, as for a video without a
+ * song. The listener reads and updates totalDuration, outputPath, audioReady, lastPercent and the
+ * notification builder. The STOP flag is checked between stages and while the audio step runs,
+ * and stopEncoding kills ffmpeg and deletes partial output.
  */
 package com.dev.studio.service;
 
@@ -57,6 +59,10 @@
      * percent and the stored duration.
      */
     float totalDuration;
+    /**
+     * The joined song. It is only passed to the final command when prepareAudio reported it
+     * usable; otherwise it is deleted.
+     */
     File audioFile;
     private File audioListFile;
     boolean cancelled;
@@ -171,85 +177,10 @@
         // carry lines from an earlier run.
         this.audioFile.delete();
         this.audioListFile.delete();
+        // True only when audio.mp3 was joined successfully; otherwise the video is made silent.
+        boolean withAudio = false;
         if (this.app.currentSong != null) {
-            // repeat the music track in the concat list until it covers the whole video
-            int i1 = 0;
-            while (true) {
-                // A quote in the path is closed, escaped and reopened, as the concat list reads it.
-                String line = String.format("file '%s'", this.app.currentSong.path.replace("'", "'\\''"));
-                if (!FileUtils.tempDir.exists()) {
-                    FileUtils.tempDir.mkdirs();
-                }
-
-                File file = new File(FileUtils.tempDir, "audio.txt");
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                try {
-                    BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
-                    writer.append(line);
-                    writer.newLine();
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                Log.e("audio", i1 + " is D  " + (this.totalDuration * 1000) + "___" + (this
-                        .app.currentSong.duration * i1));
-                // One line is written per pass, and the loop stops once i1 copies reach the video
-                // length. For a 9500 ms video and a 4000 ms song, passes i1 = 0..3 write four
-                // lines, stopping at 4000 × 3 = 12000 ≥ 9500.
-                if (this.totalDuration * 1000 <= this.app.currentSong.duration
-                        * i1) {
-                    break;
-                }
-                ++i1;
-            }
-
-            Process process = null;
-
-            try {
-                // ffmpeg is run directly rather than through FfmpegRunner, so this step blocks the
-                // worker until the loop below sees the process complete.
-                process = Runtime.getRuntime()
-                        .exec(new String[]{
-                                FileUtils.ffmpegPath(this), "-f",
-                                "concat", "-safe", "0", "-i", this.audioListFile
-                                        .getAbsolutePath(), "-c", "copy", "-preset",
-                                "ultrafast", "-ac", "2", this.audioFile.getAbsolutePath()});
-
-                while (true) {
-                    if (ProcessUtils.isProcessCompleted(process)) {
-                        break;
-                    }
-
-                    // Stderr is drained and logged each pass so the child cannot stall on a full
-                    // pipe; ProcessUtils.isProcessCompleted(process) ends the loop.
-                    BufferedReader errorStream = new BufferedReader(new InputStreamReader(
-                            process.getErrorStream()));
-                    while (true) {
-                        String line = errorStream.readLine();
-                        if (line != null) {
-                            Log.i("audio", line);
-                        } else {
-                            break;
-                        }
-                    }
-
-                }
-            } catch (IOException io) {
-                io.printStackTrace();
-                Log.e("audio", "io", io);
-            } finally {
-                // Runs after success or an IOException, ending the process started above.
-                ProcessUtils.killProcess(process);
-
-            }
+            withAudio = this.prepareAudio();
         }
 
         // First cancel checkpoint, placed after the audio step.
@@ -340,8 +271,9 @@
         String output = new File(FileUtils.videoDir, ActPre.previewFileName).getAbsolutePath();
         this.outputPath = output;
         String listPath = new File(FileUtils.tempDir, "video.txt").getAbsolutePath();
-        // Without a song, only the frame list is encoded, at 30 fps and with no -t limit.
-        if (app.currentSong == null) {// no music
+        // Without a song, or when its audio could not be prepared, only the frame list is
+        // encoded, at 30 fps and with no -t limit.
+        if (!withAudio) {// no music
             arr = new String[]{"-f", "concat",
                     "-safe", "0", "-i", listPath, "-r", "30", "-c:v", "libx264",
                     "-preset", "ultrafast", "-pix_fmt", "yuv420p", output};
@@ -414,6 +346,97 @@
 
 
     /**
+     * Joins the selected song into audio.mp3 through a concat list, with enough copies to cover
+     * totalDuration. ffmpeg runs directly and blocks the worker; its stderr is logged line by
+     * line and the STOP flag is checked after each line, so a cancel ends the process at once.
+     * Returns true only when ffmpeg exits with 0 and leaves a non-empty audio.mp3; on any other
+     * outcome the partial file is deleted and false is returned.
+     */
+    private boolean prepareAudio() {
+        // One line is written per copy, i1 + 1 copies in all, where i1 is the first count whose
+        // total reaches the video length. For a 9500 ms video and a 4000 ms song this gives
+        // i1 = 3 and four lines. A song without a positive duration is listed once, since no
+        // count of it could ever reach the video length.
+        int copies = 1;
+        if (this.app.currentSong.duration > 0) {
+            int i1 = 0;
+            while (this.totalDuration * 1000 > this.app.currentSong.duration * i1) {
+                ++i1;
+            }
+            copies = i1 + 1;
+        }
+        Log.e("audio", copies + " copies for " + (this.totalDuration * 1000) + " ms");
+
+        if (!FileUtils.tempDir.exists()) {
+            FileUtils.tempDir.mkdirs();
+        }
+
+        // A quote in the path is closed, escaped and reopened, as the concat list reads it.
+        String line = String.format("file '%s'", this.app.currentSong.path.replace("'", "'\\''"));
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(this.audioListFile, false));
+            for (int i = 0; i < copies; ++i) {
+                writer.append(line);
+                writer.newLine();
+            }
+        } catch (IOException e) {
+            Log.e("audio", "list", e);
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        Process process = null;
+        boolean ready = false;
+        try {
+            // ffmpeg is run directly rather than through FfmpegRunner, so this step blocks the
+            // worker until the process ends.
+            process = Runtime.getRuntime()
+                    .exec(new String[]{
+                            FileUtils.ffmpegPath(this), "-f",
+                            "concat", "-safe", "0", "-i", this.audioListFile
+                                    .getAbsolutePath(), "-c", "copy", "-preset",
+                            "ultrafast", "-ac", "2", this.audioFile.getAbsolutePath()});
+
+            // Stderr is drained so the child cannot stall on a full pipe. Each line is also a
+            // point to notice a cancel; the finally block then ends the process.
+            BufferedReader errorStream = new BufferedReader(new InputStreamReader(
+                    process.getErrorStream()));
+            String out;
+            while ((out = errorStream.readLine()) != null) {
+                Log.i("audio", out);
+                if (AnalyticsTracker.getInstance().getBoolean("STOP")) {
+                    Log.e("audio", "cancelled");
+                    return false;
+                }
+            }
+
+            int exit = process.waitFor();
+            ready = exit == 0 && this.audioFile.length() > 0;
+            if (!ready) {
+                Log.e("audio", "ffmpeg exit " + exit + ", size " + this.audioFile.length());
+            }
+        } catch (IOException io) {
+            Log.e("audio", "io", io);
+        } catch (InterruptedException e) {
+            Log.e("audio", "interrupted", e);
+        } finally {
+            ProcessUtils.killProcess(process);
+            if (!ready) {
+                this.audioFile.delete();
+            }
+        }
+        return ready;
+    }
+
+    /**
      * Scales to the video size if needed and writes a PNG to frameFile; the bitmap is recycled, so
      * callers must not reuse it.
      */
